Both navigateNext calls on YouActivity step back at once, even when the activity is in the background and its fragment state is already saved. A screen that finishes its work while the user is in another app therefore asks for a back step at a moment when fragments must not change, and the step can fail, be dropped or close too much. Such a step should wait and happen when the user returns. However many requests arrive meanwhile, only one step is taken, and one that bypasses the RenleTecFragment guard takes precedence. Showing a new root fragment discards a waiting step. Foreground behaviour stays as it is.

YouActivity offers two ways for a hosted screen to say it is done. navigateNext(provider) goes to the activity's own onBackPressed, which ignores the press while RenleTecFragment is on top. The version without an argument goes straight to super.onBackPressed() and skips that guard. Neither looks at the state of the activity before acting, so both do their work at whatever moment the call arrives.

That is fine while the user is looking at the screen. These calls, however, probably often follow a network answer or an account step, and that answer can arrive after the user has switched to another app. By then the fragment manager has saved its state, and the fragment library says operations that change that state should not be performed. The parent's back handling probably pops a fragment or finishes the activity. Depending on the library and platform version, a pop at that point may throw, be silently skipped, or fall through to finishing the whole activity. None of these is the single step back that was asked for.

The fragment manager already answers the question I need through isStateSaved, so I test that in both overloads. If it is false, the code proceeds exactly as it does now. If it is true, I record the request and return. The natural place to carry it out is onResumeFragments, after the super call, because the fragments have resumed by then and their state may change again. Doing it in onResume would be too early for that guarantee.

I prefer this to forcing the step through with state loss, the way showRootFragment does with commitAllowingStateLoss. The step goes through the parent's onBackPressed, which offers no such choice here, and the pop might finish the activity rather than touch a transaction at all. Bypassing the parent to pop the fragment manager by hand would duplicate its rules for when to pop and when to finish. Waiting keeps those rules in one place and merely runs them at a valid time.

The two overloads must not be confused when they are replayed, so a plain boolean is not enough. I keep a small private enum with GUARDED and DIRECT, and a nullable field that is null when nothing waits. Take navigateNext("email") arriving while the activity is stopped. Today it calls onBackPressed() on the spot. With the new lines pendingStep becomes GUARDED and the method returns; on the next resume the field is reset to null and onBackPressed() runs, guard included. The same call in the foreground finds isStateSaved false and steps back immediately, as it does now.

Several requests can arrive before the user comes back. A count or queue would replay them all, but the screen that asked is still in place while the activity is stopped, so a second request is most likely the same wish repeated. Replaying both could remove the screen underneath as well. I therefore keep one step. If navigateNext("email") and then navigateNext() arrive, GUARDED is replaced by DIRECT. In the reverse order the guarded call finds the field already set and leaves DIRECT alone. Either way the result is one call to super.onBackPressed(), so a request meant to skip the guard is never weakened by another one.

A waiting step belongs to the screens that were there when it was requested. If showRootFragment puts a new BackStackFragment in the container before the user returns, replaying the old step could back out of content nobody has seen yet. So showRootFragment also clears the field. The way the root fragment is built and committed is unaffected, and in the usual case the field is null already and clearing it does nothing. I also reset the field before replaying, so that the step cannot be taken a second time if it leads to further navigation.

One limit remains. The request is held in memory only, so if the system destroys the stopped activity, it goes with it. Writing it to the saved bundle would not help, because the request arrives after that bundle has been filled. In that case the restored screen is probably still open and the user can finish it again, which is acceptable. The KDoc and the header comment need to mention the delay, since they currently describe both overloads as acting directly.

A test should stop the activity, call each overload, check that the inner stack is unchanged, then resume and check that exactly one step happens. It should also cover both orders of mixed calls with RenleTecFragment on top, where one direct step is expected, and a lone guarded call there, where nothing should move. A last case should show a new root while a step waits and confirm that the root survives the resume. Foreground calls deserve a check that they still act immediately.

@@ -3,7 +3,8 @@
  * route navigation through BackStackActivity with this class as the target. showRootFragment wraps
  * the requested fragment, or YouFragment by default, in a BackStackFragment. Back presses are
  * ignored while RenleTecFragment is on top of that fragment's inner container, and the two
- * navigateNext overloads differ in whether they pass through this guard.
+ * navigateNext overloads differ in whether they pass through this guard. A navigateNext call that
+ * arrives after the fragment state has been saved waits until the activity is resumed.
  */
 package com.sylatra.presentation.you
 
@@ -31,7 +32,19 @@
         }
     }
 
+    /**
+     * The kind of step back that waits for the activity to resume. GUARDED respects the
+     * RenleTecFragment guard, DIRECT skips it.
+     */
+    private enum class PendingStep { GUARDED, DIRECT }
+
     lateinit var binding: CatalogSyncer
+
+    /**
+     * Set when navigateNext is called after the fragment state has been saved, null when nothing
+     * waits. Kept in memory only, because the saved state is already written by then.
+     */
+    private var pendingStep: PendingStep? = null
 
     /**
      * Null when the container is empty or holds a fragment of another type, so callers must handle
@@ -49,6 +62,21 @@
         setContentView(R.layout.you_activity)
     }
 
+    /**
+     * Takes the step back that was asked for while the fragment state was saved, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val step = pendingStep ?: return
+        // Cleared first so that the step can't be taken twice.
+        pendingStep = null
+        when (step) {
+            PendingStep.GUARDED -> onBackPressed()
+            PendingStep.DIRECT -> super.onBackPressed()
+        }
+    }
+
     override fun showRootFragment(fragmentClass: Class<out Fragment>?, navArgs: Bundle?) {
         val fragment: Fragment =
             BackStackFragment.newInstance(fragmentClass ?: YouFragment::class.java, navArgs)
@@ -61,20 +89,35 @@
             .add(R.id.container, fragment)
             .setPrimaryNavigationFragment(fragment)
             .commitAllowingStateLoss()
+
+        // A waiting step was meant for the previous content, not for the new root.
+        pendingStep = null
     }
 
     /**
      * Goes through the guarded onBackPressed, so it does nothing while RenleTecFragment is
-     * showing.
+     * showing. Waits for the next resume if the fragment state is already saved.
      */
     override fun navigateNext(provider: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only one step is kept, and a waiting DIRECT one must not be weakened.
+            if (pendingStep == null) pendingStep = PendingStep.GUARDED
+            return
+        }
+
         onBackPressed()
     }
 
     /**
-     * Calls the parent's back handling directly, skipping the RenleTecFragment guard.
+     * Calls the parent's back handling directly, skipping the RenleTecFragment guard. Waits for
+     * the next resume if the fragment state is already saved.
      */
     override fun navigateNext() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = PendingStep.DIRECT
+            return
+        }
+
         super.onBackPressed()
     }
 
